The gallery's folder list is meant to show the newest folders first, but added dates are compared as plain text. A folder dated "900" therefore lands ahead of one dated "1000", and any two dates of different length can come out in the wrong order. A saved entry with no created date does worse: sorting the list throws, so every screen that loads albums fails. Folders should be listed newest first by real numeric value. Dates that are not numbers should still have a defined place, and folders without a date should go to the end instead of breaking the list.

Right now `getMediaFolders` gathers folders from three sources: saved image entries, then saved video entries, then empty subfolders of saved paths. It then sorts the list with a raw `Comparator`. That comparator casts both arguments to `FolderItem` and returns `two.getAddedDate().compareTo(one.getAddedDate())`, which is a descending text comparison. The comment above it already admits the flaw: values of equal length order numerically, but "900" sorts ahead of "1000". Text order compares character by character, so a shorter number that starts with a larger digit wins.

This matters because the dates are numbers stored as strings. Empty subfolders get `String.valueOf(files[j].lastModified())`, a count of milliseconds. The saved entries' `getCreatedDate()` values are probably numeric text too, since they share the same field and the same sort. Most of the time such values have the same number of digits and come out right by luck. As soon as lengths differ, the order breaks, and nothing in the code prevents that.

There is a second, worse problem in the same comparator. Gson leaves a missing JSON field as null, so a saved entry without a created date probably gives a `FolderItem` with a null added date. Then either `two.getAddedDate().compareTo(...)` dereferences null or `String.compareTo(null)` is called, and both throw a `NullPointerException` out of `Collections.sort`. That takes down the whole call. Since `getMediaFolders` is the album source for the sliding image activity, the photo and video fragments and the album list fragment, one bad saved entry blanks all of them.

What I want is an order that is newest first by value, never throws, and still gives every possible date string a defined place. I group dates into three kinds. A date made only of the ASCII digits 0 to 9, after trimming, is a number. A non-blank date with any other character is text. A null or blank date is missing. Numbers come first, newest first. Text dates follow, compared exactly as today, `second.compareTo(first)` on the untrimmed strings, so whatever order they had among themselves stays. Missing dates go last.

For comparing numbers, I could parse with `Long.parseLong`, but a digit string longer than a long holds would throw, and then I would have to catch it and decide where to put it. It is simpler to compare digit strings by value without parsing. I strip leading zeros, keeping a single "0" for an all-zero value. A longer remainder is larger, and at equal length plain `compareTo` is numeric order. This works for any length and creates no boxed or parsed values during the sort, so there is no reason to precompute sort keys.

I will replace the anonymous raw comparator with a typed, reusable `Comparator<FolderItem>` held in a static field, `NEWEST_FIRST`. The comparison itself goes into a public static `compareAddedDates(String, String)`. That way a test can pin the ordering rules directly on strings without a `Context` or saved preferences, and the sort call shrinks to one line. Making the comparator typed also removes the unchecked raw-type use. The private helpers `dateKind`, `compareDigits` and `stripLeadingZeros` go at the end of the class, and the kind constants sit at the top next to the comparator.

Take a saved image with created date "900" and an empty folder whose added date is "1000". Today the comparator computes "900".compareTo("1000"), which is positive because '9' is greater than '1', so the list reads "900" then "1000". With the new rules both are numbers, the stripped lengths are 3 and 4, "1000" is larger and therefore newer, and the list reads "1000" then "900".

Now take a saved video entry with a null created date next to an image dated "1700000000". Today sorting throws as soon as those two are compared. With the new rules the null date is missing, the other is a number, the number ranks first, and the list returns normally with the dateless folder at the end.

One behaviour change goes beyond fixing the obvious bug and needs stating. A text date such as "2020-01-05" mixed with numeric dates used to be placed by character order against them. It now always follows every numeric date. I think that is the honest choice. Comparing a formatted date with a millisecond count as text has no meaning, and keeping numbers together makes the numeric part of the list correct. Blank dates such as "   " used to sort after digit strings because a space is below '0'. They now land in the missing group at the very end, which matches where an empty string already ended up.

Ties need care. `Collections.sort` is stable, so folders whose dates compare equal keep the order in which they were added: images, then videos, then empty folders. That was already true for identical strings. It now also holds for numerically equal values written differently, such as "0100" and "100", and for all missing dates among themselves. I deliberately add no tie-breaker on name or path, because that would reorder folders that today keep their source order.

`lastModified` returns 0 when the time is unknown, so such an empty folder gets "0". Under the new rules that is a number and sorts at the end of the numeric dates, which is what an unknown modification time should do. It still stays ahead of text and missing dates. I will say so in the comment next to where empty folders get their date, and I will add a short note where saved created dates are copied in. That note says the value is kept as text and is only read as a number for ordering, so no caller sees a changed `getAddedDate()` value.

Several comments have to change so they stay true. The file header says the list is sorted "newest first as text", the `getMediaFolders` Javadoc says nothing about the final order, and the comment above the sort describes the old text comparison. Everything else in `getMediaFolders` stays as it is: the duplicate checks, the type codes "0" and "1", the counts and the empty-folder scan. Callers receive the same `FolderItem` objects with the same fields and only the order differs, which is the point of the task. `getExternalStorageDirs`, `getImageCount` and `getVideoCount` are untouched.

A test should pin these cases on `compareAddedDates`: "1000" before "900", "0100" equal to "100", a 25-digit value ordered correctly against a 13-digit one, a number before any text date, text dates in descending text order among themselves, and null and blank after everything else with no exception. A list-level case should check that folders with equal dates keep their insertion order after sorting with `NEWEST_FIRST`.

@@ -3,7 +3,8 @@
  * Separately, it finds writable external volumes by parsing the output of the mount command.
  * getMediaFolders first decodes the saved image entries and then the video entries into
  * FolderItems. Each gets a MediaStore item count and type "0" or "1". Empty subfolders of saved
- * paths are added next, and the whole list is sorted by added date, newest first as text.
+ * paths are added next, and the whole list is sorted by added date, newest first. Dates made only
+ * of digits compare as numbers, other dates follow as text, and missing dates come last.
  * getImageCount and getVideoCount each run one MediaStore query per folder.
  */
 package unnamed;
@@ -26,6 +27,23 @@
 import java.util.Locale;
 
 public class MediaFolderScanner {
+
+    // Kinds of added date, in the order they appear in the sorted folder list.
+    private static final int DATE_KIND_NUMBER = 0;
+    private static final int DATE_KIND_TEXT = 1;
+    private static final int DATE_KIND_MISSING = 2;
+
+    // Orders folders newest first by added date. Dates made only of digits are compared as whole
+    // numbers of any length, so "1000" sorts ahead of "900". Folders whose dates are not plain
+    // numbers follow, compared as text newest first, and folders with a null or blank date come
+    // last. Collections.sort is stable, so folders with equal dates keep the order they were
+    // added in.
+    public static final Comparator<FolderItem> NEWEST_FIRST = new Comparator<FolderItem>() {
+        @Override
+        public int compare(FolderItem one, FolderItem two) {
+            return compareAddedDates(one.getAddedDate(), two.getAddedDate());
+        }
+    };
 
 
     // Parses the output of "mount" for writable vold-managed volumes.
@@ -82,7 +100,9 @@
 
     /**
      * Returns a new list each call, built from three saved sources in a fixed order: images, then
-     * videos, then empty folders. The order matters for the duplicate checks below.
+     * videos, then empty folders. The order matters for the duplicate checks below. The finished
+     * list is then sorted newest first by added date with NEWEST_FIRST; folders whose dates compare
+     * equal keep this source order.
      */
     public ArrayList<FolderItem> getMediaFolders(Context context) {
         Gson parser = new Gson();
@@ -117,6 +137,8 @@
                 folderItem.setAlbumId(arrayOfImages.get(i).getAlbumId());
                 folderItem.setAlbumName(arrayOfImages.get(i).getAlbumName());
                 folderItem.setAlbumPath(arrayOfImages.get(i).getImagePath());
+                // The saved created date is kept as text. The final sort reads it as a number
+                // when it is made only of digits.
                 folderItem.setAddedDate(arrayOfImages.get(i).getCreatedDate());
                 folderItem.setRotate(arrayOfImages.get(i).getRotate());
 
@@ -188,7 +210,9 @@
                         {
                             // Only empty subdirectories of a saved path are added. They get an
                             // empty album id and their lastModified time as the date, with no
-                            // duplicate check. One that cannot be listed is skipped.
+                            // duplicate check. One that cannot be listed is skipped. lastModified
+                            // is 0 when unknown, so such a folder sorts at the end of the
+                            // numeric dates.
                             if(files[j].isDirectory()){
                                 if(files[j].listFiles() != null && files[j].listFiles().length==0){
                                     folderItem = new FolderItem();
@@ -208,26 +232,33 @@
             }
         }
 
-        // Raw Comparator: both arguments are cast to FolderItem. Added dates are compared as
-        // strings, newest first. Values of equal length order numerically, but "900" sorts ahead
-        // of "1000".
-        Collections.sort(selectedFolders, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-
-                FolderItem one = (FolderItem) first;
-                FolderItem two = (FolderItem) second;
-                return compareFolders(one,two);
-            }
-            public int compareFolders(FolderItem one, FolderItem two) {
-                return two.getAddedDate().compareTo(one.getAddedDate());
-            }
-
-
-        });
+        // Newest first by added date, read as a number where it is one. A missing date no longer
+        // breaks the sort; it is placed last.
+        Collections.sort(selectedFolders, NEWEST_FIRST);
         return  selectedFolders;
 
 
+    }
+
+    /**
+     * Compares two added dates for a newest-first list: a negative result puts first ahead of
+     * second. Plain digit strings rank before other text, and null or blank dates rank last.
+     */
+    public static int compareAddedDates(String first, String second) {
+        int firstKind = dateKind(first);
+        int secondKind = dateKind(second);
+        if (firstKind != secondKind) {
+            return firstKind < secondKind ? -1 : 1;
+        }
+        if (firstKind == DATE_KIND_NUMBER) {
+            // Larger numbers are newer, so second is compared against first.
+            return compareDigits(second.trim(), first.trim());
+        }
+        if (firstKind == DATE_KIND_TEXT) {
+            // Dates that are not plain numbers keep the text rule: text order, newest first.
+            return second.compareTo(first);
+        }
+        return 0;
     }
 
     /**
@@ -267,4 +298,43 @@
         return  videoCount;
     }
 
+    // Puts an added date into one of the DATE_KIND groups. Only the ASCII digits 0 to 9 count as
+    // a number, so a sign, a separator or any letter makes the date text.
+    private static int dateKind(String date) {
+        if (date == null) {
+            return DATE_KIND_MISSING;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return DATE_KIND_MISSING;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return DATE_KIND_TEXT;
+            }
+        }
+        return DATE_KIND_NUMBER;
+    }
+
+    // Compares two strings of ASCII digits by numeric value without parsing, so values too long
+    // for a long still order correctly. Leading zeros do not count.
+    private static int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Returns the digits without leading zeros. A value made only of zeros becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
